A fave suggestion that arrives while the profile screen has no attached view is silently thrown away. The user never sees it, and nothing shows that it was missed, even if the screen comes back a moment later. A suggestion that cannot be shown on arrival should instead appear the next time the screen attaches. If several arrive in the meantime, only the most recent should appear. Each should be shown at most once, and one still waiting when the presenter is destroyed should be discarded. Suggestions that arrive with a view attached should appear immediately, as they do now.

The weak spot is `onFaveSuggested`. It casts `value` to `UserProfileFragment`, calls `showFaveSuggestion(event)` when the result is non-null, and otherwise does nothing. Its own comment admits this: with no attached view the event is dropped. That is a delivery failure handled by ignoring it, with no second chance and no trace for anyone wondering why a suggestion never appeared.

The gap matters because this presenter is built to outlive a single view. The class comment describes a first attach that starts the requests and later attaches that only rebind, so the suggested-faves request is not issued again on return. An event that lands between a detach and the next attach therefore probably has no other route to the screen. The fragment is tied to this presenter type through `BaseMvpFragment`, so the view that comes back is the same kind of object that would have shown the event in the first place.

The remedy I prefer is to remember the undelivered event in the presenter and try again at the next attach. The presenter already holds state that spans attaches, such as `hasLoadedProfile` and `profile`, so one more field fits. I make it private, since nothing outside needs to read or set it. Repeating the suggestions request on every attach is the obvious alternative, but it costs network traffic, works against the once-only first run, and may return something other than the event that was missed. Passing the event to the delegate is no better, because this callback deliberately goes to the fragment.

I hold one event, not a queue. A queue would replay every missed suggestion in a burst when the user returns, and several prompts on top of each other are worse than one current one. The cost is that an older waiting suggestion is still lost when a newer one replaces it. I accept that and state it on the field, so the limit is a documented choice and not another silent drop.

Take a suggestion for user 7 that arrives with `value` null. Under the present lines `view` is null, the condition fails and the event is gone; the next attach shows nothing. Under the new lines `pendingSuggestion` holds the event for user 7, the helper finds no fragment and returns, and the next `onViewAttached` passes that event to `showFaveSuggestion`. If a suggestion for user 12 also arrives before the attach, it takes the slot and only user 12 is shown.

With a fragment attached, the outcome matches today's. `onFaveSuggested` stores the event, and the helper takes it straight out again and shows it within the same call. The field is emptied before `showFaveSuggestion` runs, so a later attach has nothing to repeat, and neither does an attach that happens to be triggered while the suggestion is being shown. Routing both cases through one helper means there is a single place that decides whether an event can be delivered.

The order of checks in the helper matters. On attach it usually has nothing to do, so it looks at `pendingSuggestion` first and returns before touching `value`. The cast to `UserProfileFragment` is narrower than the `ProfileScreenView` interface that fragment implements, and I do not want an ordinary attach to begin depending on the narrower type. When there is an event to show, the cast is the one `onFaveSuggested` already makes, so a mismatched view still fails loudly instead of being hidden.

In `onViewAttached` the retry belongs at the very end, after the first-run block. The first-run work then proceeds exactly as before, and if a request were to deliver a fresh suggestion synchronously, it would replace the waiting one and be shown alone. What still has to be checked is that the fragment can display a suggestion at the moment `onViewAttached` runs; it probably can, since a synchronous result would already call it then.

Teardown needs a matching step. `destroy` clears the field before it removes the analytics section, so an undelivered suggestion does not linger in a finished presenter. I do not try to preserve the event across process death: it is a transient prompt, and saving it would mean a stored format for very little gain. A few comments have to follow as well: the class comment says later attaches only rebind, the note above `onSubscriptionClick` claims the callbacks after it touch no presenter state, and the one in `onFaveSuggested` describes the drop.

Tests should pin down five things: an event received without a view is shown once on the next attach; a second attach does not show it again; of two events received without a view only the later is shown; an event received with a view attached is shown immediately and not repeated after a detach and reattach; and an event still waiting at `destroy` is never shown. A plain attach with nothing waiting should make no call to `showFaveSuggestion`.

@@ -2,10 +2,11 @@
  * Presenter for a user profile screen that also handles fave suggestions. On the first view attach
  * it binds the profile and starts a profile request; unless a profile is already marked loaded, it
  * also starts a suggested-faves request and adds an analytics item keyed by a random request tag.
- * Later attaches only rebind. Accepting a suggestion subscribes to an add-fave request, and a
- * suggestion event is shown on the attached fragment. Nearly every other UI callback passes
- * unchanged to the wrapped CarouselDelegate, and destroy removes the analytics entry under the
- * same tag before tearing down the delegate.
+ * Later attaches only rebind and show a suggestion that is still waiting. Accepting a suggestion
+ * subscribes to an add-fave request. A suggestion event is shown on the attached fragment, or, if
+ * there is none, kept until the next attach. Nearly every other UI callback passes unchanged to
+ * the wrapped CarouselDelegate, and destroy discards a waiting suggestion and removes the
+ * analytics entry under the same tag before tearing down the delegate.
  */
 package unnamed;
 
@@ -60,6 +61,13 @@
     public boolean hasLoadedProfile;
 
     public Profile profile;
+
+    /**
+     * Suggestion that has not been shown yet because no view was attached when it arrived, or null
+     * when nothing is waiting. Only the latest one is kept, so a returning user sees a single
+     * current suggestion and not a burst of old ones.
+     */
+    private FaveSuggestedEvent pendingSuggestion;
 
     public FaveSuggestionPresenter(@NotNull DataRepository dataSource, @NotNull FavesInteractor suggestionRepository,
                                    @NotNull FilterListController analytics, @NotNull CarouselDelegate view,
@@ -104,6 +112,10 @@
                 analytics.addSingleItem(requestTag, requestTag, tag);
             }
         }
+
+        // Last, so that a suggestion delivered while the requests start replaces an older one that
+        // was waiting.
+        showPendingSuggestion();
     }
 
     @Override
@@ -115,6 +127,9 @@
 
     @Override
     public void destroy() {
+        // No view will attach again, so a suggestion that is still waiting is discarded.
+        pendingSuggestion = null;
+
         // Removal uses the same requestTag added on first attach; the delegate is destroyed before
         // the base presenter.
         analytics.removeSection(requestTag);
@@ -139,7 +154,9 @@
     }
 
     /**
-     * This and the following callbacks pass straight to the delegate and touch no presenter state.
+     * This and the following callbacks pass straight to the delegate and touch no presenter state,
+     * except onFaveSuggested, which shows the event on the fragment or keeps it for the next
+     * attach.
      */
     @Override
     public void onSubscriptionClick() {
@@ -357,10 +374,26 @@
     @Override
     public void onFaveSuggested(@NotNull FaveSuggestedEvent event) {
         // Unlike the other callbacks, this one goes to the attached fragment held in value, not to
-        // the delegate; with no attached view the event is dropped.
-        final UserProfileFragment view = (UserProfileFragment) value;
-        if (view != null) {
-            view.showFaveSuggestion(event);
+        // the delegate; with no attached view the event waits for the next attach.
+        pendingSuggestion = event;
+        showPendingSuggestion();
+    }
+
+    /**
+     * Shows the waiting suggestion on the attached fragment. Does nothing when no suggestion is
+     * waiting, and leaves it waiting when no view is attached.
+     */
+    private void showPendingSuggestion() {
+        final FaveSuggestedEvent suggestion = pendingSuggestion;
+        if (suggestion == null) {
+            return;
+        }
+
+        final UserProfileFragment fragment = (UserProfileFragment) value;
+        if (fragment != null) {
+            // Cleared before showing so that no later attach shows the same suggestion again.
+            pendingSuggestion = null;
+            fragment.showFaveSuggestion(suggestion);
         }
     }
 
